A mission holds the start and end index of the lines to fly, but nothing keeps those two numbers in step with the lines themselves. When the line list is replaced, an old selection can point past its end. There is no single answer to which lines are active when an end is unset, and each screen has to do its own index arithmetic. The mission should answer which lines it covers, let callers select, adjust and advance a block of lines safely, and offer a way to replace the lines while keeping the selection sensible. Existing accessors must behave as now.

The selection in MissionOptions is two bare integers, startIndex and endIndex, both starting at -1. The class gives callers setters for each, a reset that puts both back to -1 and raises dirty, and one question, isPartialSelection. Everything else about a selection, such as whether it fits the list or how many lines it covers, is left to whoever reads the numbers.

The first gap is the meaning of -1. Path planning only applies an upper limit when the end index is not -1, so an unset end means "no limit" there. isPartialSelection takes the numbers literally instead. With five lines and a fresh reset, it compares -1 with 0, finds them different and returns true, although no line is excluded. A caller that wants to know whether some lines will be left out gets a misleading answer.

The second gap is staleness. setLines stores the new list and nothing more, and its own comment says the old ends are then checked against the new size. Take ten lines with 6 to 9 selected. If the list is replaced by one of eight, the end stays at 9 while the last valid index is 7. If it is replaced by one of four, both ends lie outside the list. A full selection of 0 to 9 also quietly becomes partial when the new list has twelve lines.

I do not want to fix either gap by changing the existing methods. isPartialSelection probably drives labels or branches on the path-choosing screen, and flipping its result after a reset would alter those. setLines may be called at moments when the caller sets its own ends right afterwards, in which case an automatic adjustment would raise dirty unexpectedly. So both keep their results, and the better behaviour arrives beside them.

The core is one method, resolveActiveRange, that turns the stored ends into an inclusive range over the current list. An unset start becomes 0, an unset end becomes the last index, and an end beyond the list is cut back to the last index. For five lines after a reset it gives 0 to 4, a count of five, and skipsLines answers false. For 6 to 9 over eight lines it gives 6 to 7.

I return a small fixed value, LineRange, rather than two more integers. An empty result needs a clear representation, and a last index below the first one gives that for free: an empty list resolves to 0 and -1, and a selection starting at 6 in a list of four resolves to 6 and 3. Both report a count of zero. countActiveLines, isLineActive, skipsLines and collectActiveLines all rest on this one method, so they cannot disagree.

If the two setters are used to store a start above the end, say 5 and 2, the range is also empty. I considered swapping them silently, but a query should not guess what the caller meant, and the setters store whatever they are given. selectLines is different, because there the caller hands over two picked lines at once and the order of the taps carries no meaning, so it accepts either order.

selectLines refuses indexes outside the list instead of clamping them. Clamping looks friendly until someone passes 3 and -1 meaning "from 3 onwards": ordering and clamping would produce 0 to 3, which is the opposite of the intent. Refusing leaves the old selection in place and returns false. An open end can still be stored through the plain setters, so nothing is lost.

The two move methods serve step buttons for either end. Here clamping is right, since pressing a button at the limit should simply stop. The start cannot pass the end and the end cannot pass the start, so at least one line remains. They work from the resolved range, which means moving the start by one after a reset on five lines stores 1 and 4. The open end becomes a concrete one, and I document that because it matters if the list later grows.

selectNextLines covers a large field flown in parts. With ten lines and 0 to 3 selected it gives 4 to 7, then 8 to 9, and then returns false without touching the ends. The final block is shorter instead of reaching back over lines already covered. I leave out a backward counterpart: after a shortened last block it would not restore the previous blocks, and nothing here needs it yet.

All of these writes go through one private method that compares before it stores. dirty rises only when an end really changes, so picking the same lines twice does not mark the mission as modified. That makes the boolean result simple to read: true means the selection is now different. resetSelection keeps raising dirty every time, as it does today.

replaceLines handles the stale case. A selection that spans every line goes on spanning every line, so 0 to 9 becomes 0 to 11 when twelve lines arrive. One that still overlaps loses only the part beyond the list, so 6 to 9 over eight lines becomes 6 to 7. One that falls wholly outside, such as 6 to 9 over four lines, is reset and the method returns false. Clamping that last case to line 3 would choose a line the user never picked. An unset end stays unset. Replacing the list does not raise dirty by itself, in line with setLines.

There are some things I deliberately leave alone. currentIndex takes no part, because the parameter screen assigns it from a value of its own and route building reads it as a mode, so treating it as a line position would be risky. The selectedLines list is not filled either, since other code may put its own meaning into it; collectActiveLines returns a fresh list instead. No instance field is added and the new no-argument queries avoid the get prefix, so a serializer that works from fields or getters should see nothing new on the mission.

Tests should pin the old behaviour first: isPartialSelection still returns true after a reset, and setLines still leaves both ends alone. Then come the empty list, one open end on each side, reversed input to selectLines, refusal of -1, moves stopped at the opposite end, the shortened last block, and the replacement outcomes of grown, trimmed and dropped. Each should also check dirty, above all that selecting the same range again leaves it false.

@@ -6,8 +6,10 @@
  * given file name and then pass each nested group to its own $default method with mask 2, so every
  * group always uses its own default file whatever name is passed here. Selection indexes start at
  * -1, and resetSelection puts them back there and sets dirty; isPartialSelection compares them
- * against the current line count. setPosition writes one coordinate into both the entry and
- * go-home targets.
+ * against the current line count. resolveActiveRange turns the two ends into the lines they cover,
+ * reading an unset end as open; selectLines, the move methods and selectNextLines change both ends
+ * together, and replaceLines swaps the line list while keeping the selection inside it.
+ * setPosition writes one coordinate into both the entry and go-home targets.
  */
 package spray.mission.model;
 
@@ -26,20 +28,25 @@
 public final class MissionOptions implements MissionMarker {
     public static final MissionOptionsCompanion companion = new MissionOptionsCompanion();
     /**
-     * -1 means no index; resetSelection restores startIndex and endIndex to it but leaves
-     * currentIndex as it is.
-     */
-    public int currentIndex = -1;
-    /**
-     * Set to true by resetSelection and by setDirty(true); no method of this class clears it
-     * except setDirty(false).
+     * The value of an index that is not set. For startIndex and endIndex it leaves that side of
+     * the selection open.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * NO_INDEX means no index; resetSelection restores startIndex and endIndex to it but leaves
+     * currentIndex as it is. The selection methods do not read or change currentIndex either.
+     */
+    public int currentIndex = NO_INDEX;
+    /**
+     * Set to true by resetSelection, by the selection methods when they change an end, and by
+     * setDirty(true); no method of this class clears it except setDirty(false).
      */
     public boolean dirty;
-    public int endIndex = -1;
+    public int endIndex = NO_INDEX;
     public boolean locked;
     public boolean looping;
     public boolean oaMode;
-    public int startIndex = -1;
+    public int startIndex = NO_INDEX;
     /**
      * The initial terrainMode, speed, height, sprayWidth, safe distances and heightType equal the
      * defaults loadOptions passes, so loading from a file with nothing stored keeps these values.
@@ -67,6 +74,10 @@
      */
     public List<LatLngAlt> path = new ArrayList();
     public List<ReferenceLine> lines = new ArrayList();
+    /**
+     * No method of this class fills this list; collectActiveLines gives the lines that startIndex
+     * and endIndex cover.
+     */
     public List<ReferenceLine> selectedLines = new ArrayList();
     public ArrayList<Waypoint> records = new ArrayList<>();
     /**
@@ -91,6 +102,41 @@
      */
     public MapSnapshot snapshot = new MapSnapshot();
 
+    /**
+     * A run of line indexes with both ends included. It is a fixed value, so later changes to the
+     * mission do not reach a range that was handed out before.
+     */
+    public static final class LineRange {
+        private final int first;
+        private final int last;
+
+        public LineRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return this.first;
+        }
+
+        public int getLast() {
+            return this.last;
+        }
+
+        // A last index below the first one stands for a range without any line.
+        public boolean isEmpty() {
+            return this.last < this.first;
+        }
+
+        public int getCount() {
+            return isEmpty() ? 0 : this.last - this.first + 1;
+        }
+
+        public boolean contains(int index) {
+            return index >= this.first && index <= this.last;
+        }
+    }
+
     public static final class MissionOptionsCompanion {
         public MissionOptionsCompanion() {
         }
@@ -124,7 +170,57 @@
     public final boolean isPartialSelection() {
         // With 5 lines, start 0 and end 4 give false; after resetSelection both are -1, so it
         // gives true. With no lines, start 0 and end -1 count as a full selection.
+        // This compares the stored ends only; skipsLines tells whether any line is left out.
         return (this.startIndex == 0 && this.endIndex == this.lines.size() + (-1)) ? false : true;
+    }
+
+    /**
+     * True once at least one end is set; the other end may still be open.
+     */
+    public final boolean hasSelection() {
+        return this.startIndex != NO_INDEX || this.endIndex != NO_INDEX;
+    }
+
+    /**
+     * Works out which lines of the current list the two ends cover. An unset start means the first
+     * line and an unset end means the last one, so without a selection every line is active. An end
+     * beyond the list is cut back to the last line. The range is empty when there are no lines,
+     * when the start lies beyond the list, or when the start is greater than the end.
+     */
+    public final LineRange resolveActiveRange() {
+        int lastLine = this.lines.size() - 1;
+        int first = Math.max(this.startIndex, 0);
+        int last = this.endIndex == NO_INDEX ? lastLine : Math.min(this.endIndex, lastLine);
+        return new LineRange(first, last);
+    }
+
+    public final int countActiveLines() {
+        return resolveActiveRange().getCount();
+    }
+
+    public final boolean isLineActive(int index) {
+        return resolveActiveRange().contains(index);
+    }
+
+    /**
+     * True when at least one line of the list is not active. Unlike isPartialSelection this is
+     * false after resetSelection, because open ends leave nothing out.
+     */
+    public final boolean skipsLines() {
+        return countActiveLines() < this.lines.size();
+    }
+
+    /**
+     * Returns the active lines in list order. The list is new on every call, so changing it does
+     * not change the mission, but the lines in it are the mission's own objects.
+     */
+    public final List<ReferenceLine> collectActiveLines() {
+        List<ReferenceLine> active = new ArrayList<>();
+        LineRange range = resolveActiveRange();
+        for (int i = range.getFirst(); i <= range.getLast(); i++) {
+            active.add(this.lines.get(i));
+        }
+        return active;
     }
 
     public final void loadOptions(Context context, String name) {
@@ -157,11 +253,98 @@
     }
 
     public final void resetSelection() {
-        // Marks the object dirty and clears both ends to -1, after which isPartialSelection
-        // returns true until setStartIndex and setEndIndex span every line again.
+        // Marks the object dirty and clears both ends to NO_INDEX, after which isPartialSelection
+        // returns true until the two ends span every line again.
         this.dirty = true;
-        this.startIndex = -1;
-        this.endIndex = -1;
+        this.startIndex = NO_INDEX;
+        this.endIndex = NO_INDEX;
+    }
+
+    /**
+     * Selects the lines from one index to another, both included and given in either order. If one
+     * of them is not an index of the current list, the selection stays as it is; NO_INDEX is
+     * refused in the same way, since an open end has no place in an ordered pair.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean selectLines(int from, int to) {
+        if (!isLineIndex(from) || !isLineIndex(to)) {
+            return false;
+        }
+        return storeSelection(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Selects every line by its index, which also makes isPartialSelection false. Does nothing
+     * when there are no lines.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean selectAllLines() {
+        return selectLines(0, this.lines.size() - 1);
+    }
+
+    /**
+     * Moves the first active line by the given number of lines. It stops at the first line of the
+     * list and at the last active line, so at least one line stays active. An open end is replaced
+     * by the index it stood for.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean moveSelectionStart(int delta) {
+        LineRange range = resolveActiveRange();
+        if (range.isEmpty()) {
+            return false;
+        }
+        int first = Math.min(Math.max(range.getFirst() + delta, 0), range.getLast());
+        return storeSelection(first, range.getLast());
+    }
+
+    /**
+     * Moves the last active line by the given number of lines. It stops at the first active line
+     * and at the last line of the list; open ends are treated as in moveSelectionStart.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean moveSelectionEnd(int delta) {
+        LineRange range = resolveActiveRange();
+        if (range.isEmpty()) {
+            return false;
+        }
+        int lastLine = this.lines.size() - 1;
+        int last = Math.min(Math.max(range.getLast() + delta, range.getFirst()), lastLine);
+        return storeSelection(range.getFirst(), last);
+    }
+
+    /**
+     * Moves on to the block of lines right after the active one, for a field flown in parts. With
+     * 10 lines, 0 to 3 is followed by 4 to 7 and then by the shorter block 8 to 9.
+     *
+     * @return false, with the selection unchanged, when no line follows the active ones
+     */
+    public final boolean selectNextLines() {
+        LineRange range = resolveActiveRange();
+        int lastLine = this.lines.size() - 1;
+        if (range.isEmpty() || range.getLast() == lastLine) {
+            return false;
+        }
+        int last = Math.min(range.getLast() + range.getCount(), lastLine);
+        return storeSelection(range.getLast() + 1, last);
+    }
+
+    private boolean isLineIndex(int index) {
+        return index >= 0 && index < this.lines.size();
+    }
+
+    // Sets dirty only when an end really changes, so selecting the same lines again is no change.
+    private boolean storeSelection(int first, int last) {
+        if (this.startIndex == first && this.endIndex == last) {
+            return false;
+        }
+        this.startIndex = first;
+        this.endIndex = last;
+        this.dirty = true;
+        return true;
     }
 
     public final void saveOptions(Context context) {
@@ -217,6 +400,10 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Stores the index as given, without a check against the lines and without setting dirty;
+     * selectLines does both.
+     */
     public final void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
@@ -227,12 +414,42 @@
 
     /**
      * Replacing the list leaves startIndex and endIndex untouched, so a selection made against the
-     * old list is then checked against the new size by isPartialSelection.
+     * old list is then checked against the new size by isPartialSelection. replaceLines adjusts
+     * the selection as well.
      */
     public final void setLines(List<ReferenceLine> list) {
         this.lines = list;
     }
 
+    /**
+     * Replaces the list and fits the selection to it. A selection of every line goes on covering
+     * every line, an end beyond the new list moves back to its last line, and an open end stays
+     * open. A selection with no line left in the new list is reset rather than moved to a line
+     * nobody chose. As with setLines, the new list alone does not set dirty; a changed end does.
+     *
+     * @return false if there was a selection and it had to be reset
+     */
+    public final boolean replaceLines(List<ReferenceLine> list) {
+        // Has to be asked before the swap, while the ends still belong to the old list.
+        boolean everyLine = !isPartialSelection();
+        this.lines = list;
+        if (!hasSelection()) {
+            return true;
+        }
+        if (everyLine && !list.isEmpty()) {
+            storeSelection(0, list.size() - 1);
+            return true;
+        }
+        if (resolveActiveRange().isEmpty()) {
+            resetSelection();
+            return false;
+        }
+        if (this.endIndex >= list.size()) {
+            storeSelection(this.startIndex, list.size() - 1);
+        }
+        return true;
+    }
+
     public final void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -265,6 +482,10 @@
         this.sprayWidth = sprayWidth;
     }
 
+    /**
+     * Stores the index as given, like setEndIndex; a start greater than the end leaves no line
+     * active.
+     */
     public final void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
